The study tab's setup code is harder to follow than the two-page screen it describes. The meaning of page positions 0 and 1 is spread over the page order, the page-switch reporting and the badge, with only comments tying them together. The page listener carries empty callbacks, and the badge code mixes background, text and placement in one nested block. Please simplify this so each page position is defined once and each piece of setup can be read by itself. Reported events, badge text and appearance, and page order must stay exactly as they are.

The screen is simple: a pager with a course page first and a calendar page second, a tab layout linked to it, and a count badge on the calendar tab. The code that sets this up takes more effort to read than that. Two things cause it: the page positions are bare numbers used in separate places, and two anonymous classes wrap small amounts of real work in a lot of ceremony.

The positions come first. In initView the order of the two addFragment calls decides that the course list is 0 and the calendar is 1. The listener then compares its argument i with a literal 0, and the badge goes to a literal 1 in updateTabBadge. Comments explain each of these, and the one above the adapter even warns that onPageSelected and the badge depend on the order. That comment is doing the job a name should do.

The practical risk appears when somebody reorders the pages. They would have to find the 0 in the listener and the 1 in the badge call by reading, and nothing in either expression says that it is a page position. I want PAGE_COURSE and PAGE_CALENDAR declared together at the top of the class, with a note that they are both pager positions and tab indexes. The comparison and the badge call then say what they mean.

I consider going further and deriving the order from the constants, for example by filling an array indexed by them and looping over it to add the fragments. For two pages that is more machinery than the problem deserves. Keeping the two addFragment calls next to each other in one small method, with a comment that ties them to the constants, is enough. The constants do not enforce the order, so that comment has to stay honest.

The listener is the second source of noise. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there only as empty bodies around the one callback that matters. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing by default, so overriding only onPageSelected gives the same behaviour. It comes from the ViewPager class that the code already uses, so no new dependency or import is involved.

I also want the decision about what to report out of the anonymous class. A method called reportSelectedPage that takes the position reads naturally, and the listener becomes a plain hand-off. The branch keeps its shape: the course page triggers the course event, and any other position triggers the calendar event. I do not turn the else into a check against PAGE_CALENDAR, because that would silently change what a third page does if one is ever added.

With concrete values, selecting position 0 today satisfies i == 0 and sends the course event, and selecting position 1 falls to the else branch and sends the calendar event. Afterwards position 0 equals PAGE_COURSE and sends the course event, and position 1 does not and sends the calendar event. The adapter is still set before the delegate is installed, and the listener is still registered after that, so the order of setup on the pager does not move either.

The badge code has the same problem in a denser form. After setDrawBadge it builds a DslTabBadge with its gradient, hands it over, and then opens an anonymous Function1 that computes the text, the gravity, the text size, the colour and both offsets, and finally returns null with a comment on why that is acceptable. Three separate concerns sit in one block: the background, the placement and text style, and the formatting of the number.

I split it along those lines. createCountBadge makes the gradient background, styleCountBadge applies everything that belongs to one tab's configuration, and formatBadgeCount turns the number into text. The public method then reads as a short sequence: turn drawing on, set the badge, update the calendar tab. The calls on tabLayout keep their order, and the badge is still created after setDrawBadge(true). The styling also still runs inside the callback, so it happens whenever the library invokes it, as now.

A lambda can replace the anonymous Function1. The existing class already captures liveCount from the enclosing method without a final modifier, and probably the project is therefore compiled at a language level that accepts lambdas too. Returning null stays as it is, because the Kotlin function type still expects a Unit result. With the lambda, neither Unit nor Function1 is named any more, so both imports become unnecessary, while TabBadgeConfig is still needed as a parameter type of the styling method.

The cap deserves its own name because 99 appears twice in one expression, once as the bound and once inside the text "99+". Those two can drift apart if only one is changed. Building the text from MAX_BADGE_COUNT keeps them in step. The comparison remains strictly greater than, so 99 itself is still shown as a number.

For the values that matter, a count of 42 gives "42" today and 99 gives "99", while 100 and 150 both exceed the bound and give "99+". The new expression compares with the same 99 and appends a plus sign to it, so 42 stays "42", 99 stays "99", and 100 and 150 become "99+" again. I leave the early return above setDrawBadge alone, so whatever it filters out today never reaches the formatter.

For the rest of the program nothing should be noticeable. The main activity creates this fragment with its no-argument constructor, and the presenter is typed on the class, so the class name and the public surface have to hold; everything I introduce is private. I choose fairly specific helper names because a private method with the same signature as an accessible one in a base class would not compile. I leave the adapter as a raw type, since giving it a type argument depends on its declared bound and is a separate question.

A test worth having would pin the boundaries rather than the structure: position 0 reports the course event and position 1 the calendar event, each exactly once per selection, and the badge lands on tab index 1. For the text, 1, 99 and 100 are the useful inputs, giving "1", "99" and "99+". A quick look at the badge on a device would cover the gradient, gravity and offsets, whose values are carried over as they stand.

@@ -34,12 +34,21 @@
 import com.zalnoza.component.function.study.fragment.StudyMineCourseFragment;
 import com.zalnoza.component.function.study.presenter.StudyPresenter;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class StudyFragment extends MyLazyFragment<MainActivity, StudyPresenter> implements SimpleImmersionOwner {
+
+    /**
+     * Positions of the pages in the pager, which are also their tab indexes. They have to match
+     * the order in which createStudyPagerAdapter adds the pages.
+     */
+    private static final int PAGE_COURSE = 0;
+    private static final int PAGE_CALENDAR = 1;
+
+    /**
+     * The largest count the badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.tv_tab1)
     TextView tvTab1;
@@ -69,40 +78,40 @@
     @Override
     protected void initView() {
 
-        // The order pages are added in fixes their indexes: 0 is the course list and 1 is the
-        // calendar, which onPageSelected and the badge on tab 1 both depend on.
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(this);
-
-        adapter.addFragment(new StudyMineCourseFragment());
-        adapter.addFragment(StudyCalendarFragment.getInstance());
-
-        vpContent.setAdapter(adapter);
+        vpContent.setAdapter(createStudyPagerAdapter());
         // Links the pager and the tab layout, so a swipe selects the tab and a tab tap moves the
         // pager.
         ViewPager1Delegate.Companion.install(vpContent, tabLayout);
 
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override public void onPageSelected(int i) {
-                // Index 0 reports the course page; every other index, which with two pages is only
-                // 1, reports the calendar page.
-                if (i == 0) {
-                    mPresenter.umengEventMyCourse();
-                } else {
-                    mPresenter.umengEventMyCalendar();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                reportSelectedPage(position);
             }
         });
+    }
+
+    /**
+     * Builds the pager content. The order pages are added in fixes their positions, so it has to
+     * agree with PAGE_COURSE and PAGE_CALENDAR.
+     */
+    private BaseFragmentAdapter createStudyPagerAdapter() {
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter<>(this);
+        adapter.addFragment(new StudyMineCourseFragment());
+        adapter.addFragment(StudyCalendarFragment.getInstance());
+        return adapter;
+    }
+
+    /**
+     * Reports a page switch. Every position other than PAGE_COURSE, which with two pages is only
+     * PAGE_CALENDAR, reports the calendar page.
+     */
+    private void reportSelectedPage(int position) {
+        if (position == PAGE_COURSE) {
+            mPresenter.umengEventMyCourse();
+        } else {
+            mPresenter.umengEventMyCalendar();
+        }
     }
 
     @Override
@@ -136,27 +145,43 @@
             return;
         }
         tabLayout.setDrawBadge(true);
+        tabLayout.setTabBadge(createCountBadge());
+        tabLayout.updateTabBadge(PAGE_CALENDAR, tabBadgeConfig -> {
+            styleCountBadge(tabBadgeConfig, liveCount);
+            // The Kotlin function type expects a Unit result, and returning null from Java is
+            // accepted.
+            return null;
+        });
+    }
+
+    /**
+     * Creates the badge with its gradient background; styleCountBadge sets the rest.
+     */
+    private DslTabBadge createCountBadge() {
         DslTabBadge badge = new DslTabBadge();
         badge.setGradientType(0);
         badge.setGradientColors(new int[]{Color.parseColor("#FF572A"), Color.parseColor("#FC853C")});
-        tabLayout.setTabBadge(badge);
-        // The badge goes on tab index 1, the calendar page.
-        tabLayout.updateTabBadge(1, new Function1<TabBadgeConfig, Unit>() {
-            @Override
-            public Unit invoke(TabBadgeConfig tabBadgeConfig) {
-                // Counts above 99 are capped in the text: 150 shows as 99+, while 42 shows as 42.
-                tabBadgeConfig.setBadgeText(liveCount > 99 ? "99+" : String.valueOf(liveCount));
-                tabBadgeConfig.setBadgeGravity(Gravity.END | Gravity.TOP);
-                tabBadgeConfig.setBadgeTextSize(getResources().getDimension(R.dimen.dp_px_11));
-                tabBadgeConfig.setBadgeTextColor(Color.WHITE);
-                // The negative X offset moves the badge left from the end edge.
-                tabBadgeConfig.setBadgeOffsetX(-getResources().getDimensionPixelOffset(R.dimen.dp_9));
-                tabBadgeConfig.setBadgeOffsetY(getResources().getDimensionPixelOffset(com.lihang.R.dimen.dp_15));
-                // The Kotlin Function1 expects a Unit result, and returning null from Java is
-                // accepted.
-                return null;
-            }
-        });
+        return badge;
+    }
+
+    /**
+     * Sets the text, text style and placement of the badge on one tab.
+     */
+    private void styleCountBadge(TabBadgeConfig tabBadgeConfig, int liveCount) {
+        tabBadgeConfig.setBadgeText(formatBadgeCount(liveCount));
+        tabBadgeConfig.setBadgeGravity(Gravity.END | Gravity.TOP);
+        tabBadgeConfig.setBadgeTextSize(getResources().getDimension(R.dimen.dp_px_11));
+        tabBadgeConfig.setBadgeTextColor(Color.WHITE);
+        // The negative X offset moves the badge left from the end edge.
+        tabBadgeConfig.setBadgeOffsetX(-getResources().getDimensionPixelOffset(R.dimen.dp_9));
+        tabBadgeConfig.setBadgeOffsetY(getResources().getDimensionPixelOffset(com.lihang.R.dimen.dp_15));
+    }
+
+    /**
+     * Counts above MAX_BADGE_COUNT are capped in the text: 150 shows as 99+, while 42 shows as 42.
+     */
+    private String formatBadgeCount(int liveCount) {
+        return liveCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(liveCount);
     }
 
     @Override
